Each track-origin category is described in several places: its number sits on the enum constant, one converter repeats the constants in a long if/else chain, and the other keeps the playlist type strings in a separate switch. A category added in one place and forgotten in another silently becomes UNKNOWN, so the origin of a track is lost without any error. Please make each category state its id and playlist type once, and have both conversions follow from that. Existing callers must notice nothing: same method names, same results, same UNKNOWN fallback, and a null playlist type still fails as today.

The two converters answer the same kind of question, namely which category belongs to a given key, but each carries its own hand-written copy of the answer. convertIntToEnum compares the argument with the id of seven constants in turn and ends in an else that returns UNKNOWN. convertTypePlaylistToEnum is a string switch with four cases and a default that also returns UNKNOWN. The enum declares the numbers, yet nothing ties the declarations to either converter.

The weak point is what happens when these copies drift apart. Suppose somebody declares a ninth constant with id 9 and stops there. The code compiles, and convertIntToEnum(9) walks past every comparison and returns UNKNOWN. That is the same result a truly unknown number gets, so nothing distinguishes a forgotten branch from bad input. The playlist side has the same trap: a new playlist category with no new case lands in default. Since UNKNOWN is a legitimate value, the mistake would probably surface only as oddly attributed tracks.

The remedy is to put all the facts about a category on its constant. The id is already there. The playlist type string is missing, so I give the enum a second, private field called typePlaylist and pass "system", "user", "free" and "promo" on the four playlist constants. Both converters then become a search over AddTypeContext.values(), with UNKNOWN returned after the loop. Adding a category becomes a single line in the enum, and no converter has to be touched.

Not every category is a playlist. UNKNOWN, the two radio constants and ALBUM have no type string, so I keep the one-argument constructor and let it delegate to the new one with null. Those four declarations stay exactly as they read now, and only constants that really have a type mention one. The id field stays public and keeps its name, because a caller compares getAddTypeContext().id with 5 directly.

I considered two static maps, one keyed by id and one by type. They would need imports and a static initializer for eight entries, which is more machinery than the problem deserves. They would also bend an existing rule: a HashMap lookup with a null key quietly returns null, which would naturally turn into UNKNOWN, whereas the switch throws. A loop over a handful of constants is easier to read, and although values() hands out a fresh array on each call, an array of eight references is negligible here.

Another option is to move the lookups into the enum as its own static methods. Callers already use convertIntToEnum and convertTypePlaylistToEnum on the outer class, so those methods have to remain whatever I do, and the enum versions would only add a layer of forwarding. The outer class may read a private field of its nested enum, so the converters can do the search where they are, and the type string does not become part of the public surface.

Null handling on the playlist side needs care, because one caller passes the result of a map lookup straight in, and that can presumably be null. Today the string switch dereferences the argument and throws a NullPointerException. I write the comparison as typePlaylist.equals(context.typePlaylist), so a null argument throws on the very first constant, just as it does now. The reverse order would be wrong for a different reason: the first constant, UNKNOWN, has no type, so calling equals on its field would throw for every argument, valid or not.

With the comparison in that direction, constants without a type take care of themselves. equals with a null argument returns false, so UNKNOWN, RADIO_ARTIST, RADIO_GENRE and ALBUM never match any string, and no extra check is needed inside the loop. The match also stays exact and case-sensitive, since a string switch and equals agree on what counts as the same string.

Take concrete numbers. For convertIntToEnum(7), the present chain fails on 1, 2, 3, 4 and 5, then matches PLAYLIST_PROMO. The loop visits the constants in declaration order and returns PLAYLIST_PROMO when it reaches the one whose id is 7. For 6, the chain falls to its else, and the loop finishes without a match, so both give UNKNOWN. For 0, the chain reaches UNKNOWN through the else, while the loop finds it at once as the first constant. The route differs, but the value is the same, which matters because one caller builds a context with a literal 0.

On the string side, "free" selects its case today and gives PLAYLIST_FREE. In the loop it equals the string declared on that constant and gives the same result. "Promo" with a capital letter matches no case now and equals no declared type afterwards, so it remains UNKNOWN in both. The only situation where the two designs part ways is the future one: a ninth constant with id 9 gives UNKNOWN under the chain until somebody remembers the extra branch, and gives itself under the loop as soon as it is declared.

The new arrangement does place one duty on the enum, which is uniqueness. If two constants shared an id or a type string, the loop would return whichever is declared first and the other could never come back from a conversion. The if chain has the same first-match behaviour for duplicate ids, but the switch would refuse a repeated case label at compile time, so a small safeguard is lost for the strings. I state the rule in the comment above the enum, and a test can enforce it cheaply.

Some comments have to move with the code. The header describes the converters in general terms, and it should now say that each category declares its keys and that the converters search those declarations. The remark that null is forbidden because a string switch dereferences it would become false, so it has to explain the equals call instead. The remark about 6 being unused is still correct and stays. I also give the playlist converter a short Javadoc in the same language as the one on its neighbour, since its contract about null deserves a visible place.

Tests should pin the behaviour from both ends. One test goes through AddTypeContext.values() and asserts that convertIntToEnum returns the same constant for its id, which proves uniqueness of ids and covers future constants automatically. A second asserts the four string pairs literally, so a typing slip in a declaration is caught. The rest are the fallbacks: 6, -1 and "Promo" give UNKNOWN, and null passed to convertTypePlaylistToEnum throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records where a track was added from: an AddTypeContext category plus an argument string of
- * key=value pairs joined by "&". Static converters map an integer id or a playlist type string to
- * a category, falling back to UNKNOWN. The add* methods append to the argument string in place.
+ * key=value pairs joined by "&". Each category declares its integer id and, when it is a playlist,
+ * its playlist type string; the static converters search those declarations and fall back to
+ * UNKNOWN. The add* methods append to the argument string in place.
  */
 package com.draralor.imk.model;
 
@@ -29,21 +30,30 @@
 
 	/**
 	 * The ids are not contiguous: 6 is unused, so convertIntToEnum(6) yields UNKNOWN.
+	 * Each constant is the only place that states its id and playlist type. Both must be unique,
+	 * because the converters return the first constant that matches.
 	 */
 	public enum AddTypeContext{
 		UNKNOWN(0),
 		RADIO_ARTIST(1),
 		RADIO_GENRE(2), 
-		PLAYLIST_SYSTEM(3),
-		PLAYLIST_USER(4),
-		PLAYLIST_FREE(5),
-		PLAYLIST_PROMO(7),
+		PLAYLIST_SYSTEM(3, "system"),
+		PLAYLIST_USER(4, "user"),
+		PLAYLIST_FREE(5, "free"),
+		PLAYLIST_PROMO(7, "promo"),
 		ALBUM(8);
 		
 		public int id;
+		// Null for the categories that are not playlists.
+		private final String typePlaylist;
 		
 		AddTypeContext(int id) {
+			this(id, null);
+		}
+		
+		AddTypeContext(int id, String typePlaylist) {
 			this.id = id;
+			this.typePlaylist = typePlaylist;
 		}
 	}
 	
@@ -86,41 +96,31 @@
 	 * Convertir de enteiro para o tipo enumerator 
 	 */
 	public static AddTypeContext convertIntToEnum(int id){
-		// Checks each constant's id in turn. UNKNOWN's 0 and any unmatched value fall through to
-		// the final else.
-		if(id == AddTypeContext.RADIO_ARTIST.id)
-			return AddTypeContext.RADIO_ARTIST;
-		else if(id == AddTypeContext.RADIO_GENRE.id)
-			return AddTypeContext.RADIO_GENRE;
-		else if(id == AddTypeContext.PLAYLIST_SYSTEM.id)
-			return  AddTypeContext.PLAYLIST_SYSTEM;
-		else if(id == AddTypeContext.PLAYLIST_USER.id)
-			return AddTypeContext.PLAYLIST_USER;
-		else if(id == AddTypeContext.PLAYLIST_FREE.id)
-			return AddTypeContext.PLAYLIST_FREE;
-		else if(id == AddTypeContext.PLAYLIST_PROMO.id)
-			return AddTypeContext.PLAYLIST_PROMO;
-		else if(id == AddTypeContext.ALBUM.id)
-			return  AddTypeContext.ALBUM;
-		else 
-			return AddTypeContext.UNKNOWN;
+		// Checks each constant's id in declaration order. A value that no constant declares ends
+		// at the fallback after the loop.
+		for (AddTypeContext context : AddTypeContext.values()) {
+			if (context.id == id)
+				return context;
+		}
+		
+		return AddTypeContext.UNKNOWN;
 	}
 	
+	/**
+	 * Converter o tipo de playlist para o tipo enumerator
+	 * 
+	 * @param typePlaylist tipo declarado em uma das constantes de AddTypeContext, nunca null
+	 * @return a categoria correspondente, ou UNKNOWN quando nenhuma constante declara o tipo
+	 */
 	public static AddTypeContext convertTypePlaylistToEnum(String typePlaylist){
 		// The match is exact and case-sensitive, so "Promo" gives UNKNOWN. typePlaylist must not
-		// be null, because a string switch dereferences it.
-		switch (typePlaylist) {
-		case "promo":
-			return AddTypeContext.PLAYLIST_PROMO;
-		case "free":
-			return AddTypeContext.PLAYLIST_FREE;
-		case "user":
-			return AddTypeContext.PLAYLIST_USER;
-		case "system":
-			return AddTypeContext.PLAYLIST_SYSTEM;
-
-		default:
-			return AddTypeContext.UNKNOWN;
+		// be null, because equals is called on it. The constant's own type may be null, and then
+		// it never matches.
+		for (AddTypeContext context : AddTypeContext.values()) {
+			if (typePlaylist.equals(context.typePlaylist))
+				return context;
 		}
+		
+		return AddTypeContext.UNKNOWN;
 	}	
 }
